A DispatchRunnable accepts any kind with any of its constructors, although each constructor fills only some of the fields that run reads. A wrong pairing, such as kind 3 without a Context or kind 2 with a single argument, goes unnoticed until run works with nulls, usually on another thread and far from the mistake. Creating such a runnable should fail at once with an IllegalArgumentException that says which kind was given and what it needs. Every pairing that supplies what its kind reads must keep working, including kinds 6 and 7 given four arguments, and unlisted kinds given four.

The class holds one byte and a set of loosely typed fields, and the byte decides in run which fields are cast. The comment at the top states the contract: each constructor fills only some fields and leaves the rest null, so a kind must be paired with the constructor that fills what its branch reads. Nothing enforces that. All three constructors store the byte they are given as it stands, so the contract exists only in prose.

The cause of the trouble is the distance between the mistake and its effect. The constructor is where the wrong pairing is made, but the object looks healthy there. The null field matters only once run executes, and a Runnable normally executes later and on some other thread. By then the stack trace holds a looper or a pool worker and run itself, and nothing about the code that chose the kind.

Overload resolution makes the mistake easier to make than it seems. The Context constructor and the one-argument constructor both take two parameters, and the compiler chooses by static type. If a variable declared as Object holds a Context and is passed with kind 3, the one-argument constructor is chosen. Today that stores the value in firstArg with kind 3 and leaves context null, so the branch for kind 3 has no context to hand on. The call compiles without complaint.

The reverse also happens. A literal null passed with kind 7 goes to the Context constructor, since Context is more specific than Object. Today firstArg is then null, and the kind 7 branch calls handleDelayedTask on null when it runs. With the check in place the constructor throws instead, with the text "Kind 7 needs one argument, but the runnable was given a Context." For the Object-typed Context above, the text is "Kind 3 needs a Context, but the runnable was given one argument."

The default branch deserves the same care. It takes kinds 2 and 5 and every kind not listed, and casts all four stored fields. A one-argument runnable with kind 2 whose argument is a String fails today in run on the cast to List. If the argument happens to be a List, the cast succeeds and Schedulers.b is called with nulls for the rest, which is worse, because the failure then moves into other code. Both cases should stop at construction.

I want the rule to be precise: a kind is refused only when its branch reads a field that the chosen constructor does not fill. That is looser than demanding one fixed constructor per kind. Kinds 6 and 7 read only firstArg, and the four-argument constructor fills firstArg too, so a runnable built with four arguments and kind 7 works today. Refusing it would break a call that does nothing wrong, so four arguments count as covering the first. What the four-argument constructor does have to refuse is kinds 3 and 4, because it sets context to null.

For the same reason I leave unlisted kinds alone when four arguments are given. The default branch exists to serve them, and kind 9 with four arguments reaches Schedulers.b today. Whether anyone depends on such a number probably cannot be settled from this class, and narrowing it is a separate question. With one argument or a Context, an unlisted kind is treated like kind 2 and refused, since three or more of its fields would be missing.

A check at the head of run would be another place for this, but it would only replace one late failure with a better worded late failure. The constructor is the only point where the stack still leads to the caller. Separate factory methods per kind would make bad pairings impossible to write, but the constructors are public and in use, so they would have to stay anyway and would stay unguarded. Checking the constructor input solves the problem for every existing call without asking anyone to change.

I also decide against testing the stored values for null. A null in one of the four arguments may be legitimate, for instance when a preload outcome carries no exception, and the constructor has no basis for judging that. The check looks only at the kind and at which constructor is used, never at the values. It does not verify types either, so a wrong object in the right position still fails at its cast in run. That limit is deliberate and the new comments claim no more.

The knowledge of which kind reads what goes in one place, a small private enum that describes a group of fields and can be asked about a kind. Each constructor names its own group and gets the kind back if it is acceptable, so the assignment to the final field remains a single statement. The cost is a second switch that must agree with the one in run. Its comment says so, and its default matches the default branch, so a new kind that nobody registers is treated as needing four arguments, which is what the default branch would need.

Existing use fits the rule. AsyncQueue builds its runnables from a delayed task with kind 7 and from an error with kind 6, each with one argument, and both pairings pass. The fields, their public visibility, the constructor signatures and the stored values stay as they are. The one difference a caller can notice is the IllegalArgumentException for a pairing that leaves a needed field empty.

A test should walk through the pairings without calling run. Kinds 3 and 4 must be accepted with a Context and refused with one argument or four. Kinds 6 and 7 must be accepted with one argument and with four, and refused with a Context. Kinds 0, 1, 2, 5 and an unlisted number such as 9 must be accepted only with four. Two more cases are worth pinning: a Context passed through a variable of type Object with kind 3, and four null arguments with kind 0, which must still construct.

@@ -3,7 +3,9 @@
  * fields are cast and where they go. Each constructor fills only some fields and leaves the rest
  * null. A kind must therefore be paired with the constructor that fills what its branch reads:
  * four arguments for kinds 0, 1 and the default branch, a Context for kinds 3 and 4, and one
- * argument for kinds 6 and 7.
+ * argument for kinds 6 and 7. A constructor throws an IllegalArgumentException for a kind whose
+ * branch reads a field that the constructor does not fill, so a wrong pairing shows where the
+ * runnable is created and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -29,6 +31,46 @@
  * Schedulers.b with the four arguments.
  */
 public final class DispatchRunnable implements Runnable {
+  /** A group of fields: those a constructor fills, or those a kind's branch in run reads. */
+  private enum Fields {
+    FOUR_ARGS("four arguments"),
+    CONTEXT("a Context"),
+    FIRST_ARG("one argument");
+
+    /** How the exception message names this group. */
+    final String label;
+
+    Fields(String label) {
+      this.label = label;
+    }
+
+    /** Returns the fields that run reads for this kind. Keep it in step with the switch there. */
+    static Fields readBy(byte kind) {
+      switch (kind) {
+        case 3:
+        case 4:
+          return CONTEXT;
+        case 6:
+        case 7:
+          return FIRST_ARG;
+        default:
+          return FOUR_ARGS;
+      }
+    }
+
+    /** Returns the kind if filling this group gives its branch all it reads; throws otherwise. */
+    byte requireFor(byte kind) {
+      Fields read = readBy(kind);
+      // Four arguments include the first, so they also serve a kind that reads only that one.
+      boolean filled = read == this || (this == FOUR_ARGS && read == FIRST_ARG);
+      if (!filled) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + read.label + ", but the runnable was given " + this.label + ".");
+      }
+      return kind;
+    }
+  }
+
   public final byte kind;
   public final Object firstArg;
   public final Object secondArg;
@@ -39,8 +81,14 @@
    */
   public final Context context;
 
+  /**
+   * For kinds 0 and 1 and those that reach the default branch in run. Any of the arguments may be
+   * null as far as this constructor is concerned; only the kind is checked.
+   *
+   * @throws IllegalArgumentException if id is 3 or 4, which read a Context
+   */
   public DispatchRunnable(Object first, Object second, Object third, Object fourth, byte id) {
-    this.kind = id;
+    this.kind = Fields.FOUR_ARGS.requireFor(id);
     this.firstArg = first;
     this.secondArg = second;
     this.thirdArg = third;
@@ -48,8 +96,13 @@
     this.context = null;
   }
 
+  /**
+   * For kinds 3 and 4. A literal null as the first argument also selects this constructor.
+   *
+   * @throws IllegalArgumentException if kind is neither 3 nor 4
+   */
   public DispatchRunnable(Context context, byte kind) {
-    this.kind = kind;
+    this.kind = Fields.CONTEXT.requireFor(kind);
     this.context = context;
     this.firstArg = null;
     this.secondArg = null;
@@ -57,9 +110,15 @@
     this.fourthArg = null;
   }
 
-  /** Kind 6 rethrows a Firestore queue's panic (first is the Throwable); kind 7 runs a queue's delayed task (first is the DelayedTask). */
+  /**
+   * Kind 6 rethrows a Firestore queue's panic (first is the Throwable); kind 7 runs a queue's
+   * delayed task (first is the DelayedTask). A Context held in a variable of type Object also
+   * selects this constructor, which then refuses kinds 3 and 4.
+   *
+   * @throws IllegalArgumentException if kind is neither 6 nor 7
+   */
   public DispatchRunnable(Object first, byte kind) {
-    this.kind = kind;
+    this.kind = Fields.FIRST_ARG.requireFor(kind);
     this.firstArg = first;
     this.secondArg = null;
     this.thirdArg = null;
@@ -114,6 +173,8 @@
         ((DelayedTask) this.firstArg).handleDelayedTask();
         return;
       // Kinds 2 and 5, and any kind not listed, reach this branch and cast all four stored fields.
+      // The constructors let such a kind through only with four arguments. A new case that reads
+      // fewer fields must also be entered in Fields.readBy.
       default:
         Schedulers.b(
             (List) this.firstArg,
